The two link labels in the stats window's top bar each copy the same listener code for clicking and hovering. They also fail quietly on systems where the desktop integration cannot open a browser. Asking for the desktop or for the browse action there throws an unsupported-operation error that nothing catches. The click does nothing and the error goes to the event thread. A browser that fails to launch only prints a stack trace.

Clicking a link should always give the user the address. If a browser cannot be opened, copy the address to the clipboard and say so. The labels should also look clickable, with a hand cursor and the address shown on hover. Their text and colours must stay exactly as they are now.

Today the constructor builds two link labels, hyperLinkLabel and hyperLinkLabel2. Each one is given its own anonymous MouseAdapter. mouseClicked calls Desktop.getDesktop().browse with a new URI and catches only IOException and URISyntaxException, which it prints. mouseEntered and mouseExited swap the HTML text between a red and a blue font tag. Apart from the text, the optional leading "☕ " and the target address, the two blocks are the same line for line. Around fifty lines exist only to repeat one pattern twice.

The functional weakness is in that repeated click handler. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. browse throws the same exception when the BROWSE action is not available. Neither is an IOException or a URISyntaxException, so both escape mouseClicked and reach the event dispatch thread. The user clicks a red link and nothing happens. There is no message and no address to copy by hand. When browse does run but the launch fails with an IOException, the stack trace goes to standard error and the user again gets nothing. The labels also show no hand cursor and no tooltip, so apart from the colour change on hover nothing tells the user they are links or where they lead.

I want one private factory for link labels. Both call sites then shrink to a single line each, and every label gets the same safer behaviour. The factory takes an optional prefix, the visible text and the address. It builds the label with the same bold 13-point Arial font the constructor uses now. It sets a hand cursor, uses the address as the tooltip and attaches a single MouseAdapter. A small static helper builds the HTML string from prefix, text and colour. The two colours become named constants, so the hover swap cannot drift between labels.

The HTML must come out exactly as before, because the labels' look is part of what users see. I build it with a StringBuilder: "<html>", then the prefix if it is non-null, then "<font color='", the colour, "'>", the text and "</font></html>". For the first label I pass a null prefix, "Lean PLugin Discord" and the red colour. The result is "<html><font color='red'>Lean PLugin Discord</font></html>", character for character the literal used today. For the second label the prefix is "☕ " and the text is "Buy Me A Coffee", giving "<html>☕ <font color='red'>Buy Me A Coffee</font></html>", again the current literal. On hover the colour argument is blue and the strings match the current blue literals. Skipping a null prefix inside the builder means the first label needs no special empty value.

The click handling moves into a method that opens the link for a given label and address. It first asks Desktop.isDesktopSupported(). Only if that is true does it ask whether Desktop.Action.BROWSE is supported. Then it calls browse and returns. That ordering matters: checking the action on a platform without desktop support would itself throw, so the short-circuit has to come first. If either check fails, the method falls through to the clipboard instead of throwing.

If browse throws IOException or the address fails to parse, I keep printStackTrace as today, so diagnostics are unchanged. I then also fall through to the clipboard. A browser that fails to launch is exactly the case where handing over the address helps. A malformed address cannot happen with the two fixed addresses, but copying the text is still more useful than doing nothing.

The fallback copies the address with Toolkit.getDefaultToolkit().getSystemClipboard().setContents and a new StringSelection. It then sets the label's tooltip to "Copied to clipboard: " followed by the address. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that, print it like the other errors and set the tooltip to "Open manually: " plus the address. In both cases the user can still read the address. mouseExited already resets the text colour, and it now also resets the tooltip to the bare address, so the feedback lasts until the pointer leaves the label.

Other ways to surface the result were possible. I could write it into runningTimeLabel, since that is the only free-text readout in the bar. But EndUpdate overwrites that text with the running time, and mixing link feedback into it would confuse the one value that field is meant to show. A modal dialog would be heavy for a copy notice and would block the stats window. The tooltip is on the element the user just clicked and costs nothing when things go right, so I use it.

I also considered keeping the two anonymous adapters and only widening their catch clauses. That would fix the uncaught exception. But the clipboard fallback, the cursor and the tooltip would then have to be written twice, and the next label would copy all of it a third time. The factory keeps one path, and the constructor reads as what it is: two links with their texts and targets.

Nothing else in the constructor changes. The variables keep their names, hyperLinkLabel and hyperLinkLabel2, so the lines that add them to hyperLinkContainer between the rigid areas stay as they are, in the same order. The labels are still plain JLabels with the same font. The tests that look up JButtons by index inside container are unaffected, because no button is added or moved. The public methods that other features call, such as addTabIfNotExists and addTabToMainPanelIfNotExists, are untouched.

The old comment says IO or URI errors are only printed. That stops being true, so it goes with the old block, and a new comment on the factory call describes the open-or-copy behaviour. The class header still says the top bar carries two link labels, which remains correct.

The new code needs three imports: java.awt.Cursor for the hand cursor, java.awt.Toolkit for the clipboard and java.awt.datatransfer.StringSelection for the clipboard contents. I place them in alphabetical order among the existing java.awt imports. MouseAdapter, MouseEvent, URI and the two exception types are still used by the factory and the open method, so their imports stay. Desktop.Action is a nested type of the already imported Desktop and needs no import of its own.

Tests should pin the text first. The HTML builder with a null prefix and red must equal the first current literal, and with "☕ " and blue must equal the second label's hover literal. A label built by the factory should have the hand cursor and the address as its tooltip before any interaction. The fallback is hard to drive in a headless test run, because the system clipboard may not be available there. So I would test it only where a clipboard exists and check that the tooltip changes to the copied message after the open method runs with desktop browsing unavailable.

@@ -19,11 +19,14 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +49,11 @@
 
     private final JButton resetButton = new JButton("Reset stats");
     private final JButton updateToggle = new JButton("Update");
+    /**
+     * Font colours of a link label while idle and while the pointer hovers over it.
+     */
+    private static final String LINK_IDLE_COLOR = "red";
+    private static final String LINK_HOVER_COLOR = "blue";
     public JPanel container;
     /**
      * A non-editable text area that serves as the running-time label; EndUpdate writes its text.
@@ -144,54 +152,11 @@
 
         JPanel hyperLinkContainer = new JPanel(new FlowLayout());
         hyperLinkContainer.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        JLabel hyperLinkLabel = new JLabel("<html><font color='red'>Lean PLugin Discord</font></html>");
-        hyperLinkLabel.setFont(new Font("Arial", Font.BOLD, 13));
-        // A click opens the link in the default browser through Desktop, and IO or URI errors are
-        // only printed. Hovering swaps the text colour from red to blue and back.
-        hyperLinkLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    Desktop.getDesktop().browse(new URI("https://discord.example/plugin-invite"));
-                } catch (IOException | URISyntaxException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                hyperLinkLabel.setText("<html><font color='blue'>Lean PLugin Discord</font></html>");
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                hyperLinkLabel.setText("<html><font color='red'>Lean PLugin Discord</font></html>");
-            }
-        });
-
-        JLabel hyperLinkLabel2 = new JLabel("<html>☕ <font color='red'>Buy Me A Coffee</font></html>");
-        hyperLinkLabel2.setFont(new Font("Arial", Font.BOLD, 13));
-        // Same click and hover behaviour as the first link label, with a different target.
-        hyperLinkLabel2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    Desktop.getDesktop().browse(new URI("https://discord.example/coffee-invite"));
-                } catch (IOException | URISyntaxException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                hyperLinkLabel2.setText("<html>☕ <font color='blue'>Buy Me A Coffee</font></html>");
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                hyperLinkLabel2.setText("<html>☕ <font color='red'>Buy Me A Coffee</font></html>");
-            }
-        });
+        // A click opens the link in the default browser when the platform supports it; otherwise,
+        // or when launching fails, the address is copied to the clipboard and the tooltip says so.
+        // Hovering swaps the text colour from red to blue and back.
+        JLabel hyperLinkLabel = createLinkLabel(null, "Lean PLugin Discord", "https://discord.example/plugin-invite");
+        JLabel hyperLinkLabel2 = createLinkLabel("☕ ", "Buy Me A Coffee", "https://discord.example/coffee-invite");
 
         // Index 0 puts the running-time text leftmost, ahead of the spacers and links added after
         // it.
@@ -345,4 +310,64 @@
             }
         }
     }
+
+    /**
+     * Builds a bold link label with a hand cursor and the address as its tooltip. The optional
+     * prefix stays outside the coloured part of the text.
+     */
+    private JLabel createLinkLabel(String prefix, String text, String address) {
+        JLabel label = new JLabel(linkHtml(prefix, text, LINK_IDLE_COLOR));
+        label.setFont(new Font("Arial", Font.BOLD, 13));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(address);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openLink(label, address);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setText(linkHtml(prefix, text, LINK_HOVER_COLOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setText(linkHtml(prefix, text, LINK_IDLE_COLOR));
+                label.setToolTipText(address);
+            }
+        });
+        return label;
+    }
+
+    private static String linkHtml(String prefix, String text, String color) {
+        StringBuilder html = new StringBuilder("<html>");
+        if (prefix != null) {
+            html.append(prefix);
+        }
+        html.append("<font color='").append(color).append("'>").append(text).append("</font></html>");
+        return html.toString();
+    }
+
+    /**
+     * Opens the address in the default browser. When browsing is unsupported or fails, the address
+     * is copied to the clipboard instead, so the user can still reach it.
+     */
+    private void openLink(JLabel label, String address) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(address));
+                return;
+            }
+        } catch (IOException | URISyntaxException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            label.setToolTipText("Copied to clipboard: " + address);
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+            label.setToolTipText("Open manually: " + address);
+        }
+    }
 }
